The splash ad tests check only the happy paths, and only loosely. Nothing checks that a splash that has been clicked and dismissed stays finished if its view is clicked again. Nothing covers a splash that nobody clicks and that runs out on its own. The dispatcher test accepts a load reported twice, or under the wrong key. No test covers a failed load through the plain app constructor, where the app must hear onFailed. I want these cases pinned down, so that double reports and swallowed failures cannot slip in unnoticed.

Today the test class has two cases. The first builds a JdSplashAd through the eight-argument app constructor and idles the main looper. It asserts the exact ordered list of the five shown-path events. Then it takes the first child of the view placed in the container, clicks it, passes ten seconds and asserts the exact list onAdClick, onAdDismiss, click jd. The second builds two ads through the dispatcher constructor, which takes a KpState, a boolean and a key. It checks presence and absence in the event list and checks that GlobalConstants.collectionNum ends one below where it started.

The header comment says a click ends the splash "with one dismiss". The first test only proves that a single click produces one dismiss. It never shows the splash is actually over. If the ad view kept its click listener after dismissal, a second click would produce a second onAdClick, onAdDismiss and click jd. No test in the class would notice, and the app would be told about a dismissal of something already gone. I want a case that keeps a reference to the clicked view, lets the first click settle with pass(10), clears the list, clicks again, passes time again and requires the list to be empty. Requiring emptiness is stronger than checking the three names one by one, because it also rules out stray reports.

The other half of a splash's life is the timeout. The constructor receives 3000, which is probably the display time in milliseconds. The pass helper takes seconds and the first test already waits ten of them. So a case that idles, clears the list and passes ten seconds without clicking is well past that time, and it should end with exactly one onAdDismiss. Running out is not a click, so onAdClick and click jd must be absent, and onFailed must not appear either. If the class turns out to dismiss on some other schedule, this test is where that shows up. That is worth knowing too.

The dispatcher test is loose where it matters most. It uses events.contains("kp success k1") and containsAll for "error jd 204" and "kp error k2". Take an event list holding "kp success k1" twice, or both "kp success k1" and "kp error k1". Under the present lines that passes. Yet the dispatcher that consumes KpState is keyed by the last constructor argument, and it would then see the same slot settle twice or with two outcomes. Checking the remaining counter against outstanding - 1 does not catch this either, because the counter is a separate static value.

So I want exact counts. Each of "kp success k1", "kp error k2" and "error jd 204" must appear once. The crossed combinations "kp error k1" and "kp success k2" must not appear at all. A count of one implies presence, so every existing check is kept and made stricter. None is loosened. For the example list with a doubled "kp success k1", the present assertions pass and the new count assertion fails with expected 1 but was 2. For a clean list with one report per key, both versions pass.

For counting I want a small private helper over Collections.frequency on the events list. Three of the cases need "exactly once" or "never", and writing the frequency call inline each time would bury the intent. The helper needs the java.util.Collections import. The double-click case stores the clicked child as a plain View, so android.view.View has to be imported next to ViewGroup. I keep these as plain JUnit asserts in the file's style rather than bringing in a matcher library the file does not use.

The last gap is the app constructor's failure path. The dispatcher test deliberately asserts that a failed load does not call onFailed, because the failure goes through KpState instead. The contract it implies is that without a KpState the app is the one to be told. No case checks that. The dispatcher test's own comment says an empty id makes a load fail with error code 204. Built through the app constructor with an empty id, the same input should therefore give exactly one "error jd 204" and exactly one "onFailed". Since nothing was shown, none of onADExposure, onAdShow or "show jd" may appear. This pairs with the dispatcher case and makes the difference between the two constructors explicit on both sides.

I considered folding the second click into the first test after its final assertion. I decided against it. That test documents the ordered show-and-click sequence, and tacking a no-op phase onto it would blur what a failure there means. A separate case with its own name says exactly which promise broke. The same reasoning keeps the timeout case apart from the click case, even though both start with the same construction and idle.

One edge I need to respect is shared static state. collectionNum is a static counter, and the existing comment already treats it as relative to whatever earlier code left behind. My new cases neither read nor assert it. The app constructor probably does not touch it the same way, and I have no line that says what it does there. The new cases also build their own ad and rely on the per-test setUp for a fresh activity and container, so test order cannot leak a shown view from one case into another. The events list is an instance field, and JUnit makes a new instance per test, so it starts empty each time.

For the double-click case, I take the view reference before the first click on purpose. The splash may well detach its view from the container when it is dismissed. Looking up container.getChildAt(0) again afterwards could then return null and fail for the wrong reason. performClick on a detached view still runs its listener, so the second click really exercises whatever guard the ad has, or lacks.

The header comment has to change with all this. It currently describes exactly two tests and says the dispatcher test checks that the loads "are reported through KpState". That sentence would undersell the new exact-once, right-key check and say nothing of the three added cases. I rewrite it to name each case in order. I also widen the Javadoc on the dispatcher test to say each load is reported once under its own key, because that is now what it asserts.

What the new tests pin down, then, is this. A finished splash stays finished. An unclicked splash ends once, by itself, and is not counted as a click. Each dispatcher load is reported exactly once with its own key and outcome. A failed load without a KpState reaches the app as a single onFailed and shows nothing. None of the existing assertions is removed or weakened, and the first test's ordered lists stay exactly as they are.

@@ -2,9 +2,12 @@
  * Runs JdSplashAd in a Robolectric activity whose content is a FrameLayout container, recording
  * app callbacks, state reports and KpState loads in one ordered list. The first test checks the
  * event order when the splash is shown and that a click on the shown ad ends it with one dismiss.
- * The second uses the constructor that takes KpState, a boolean and a key. It checks that a good
- * load and a failed one are reported through KpState, that the failure does not reach the app, and
- * that GlobalConstants.collectionNum ends one lower.
+ * Two more check that a second click after that adds no further events, and that an unclicked
+ * splash ends by itself with one dismiss once its time has passed. The next uses the constructor
+ * that takes KpState, a boolean and a key. It checks that a good load and a failed one are each
+ * reported exactly once through KpState under their own key, that the failure does not reach the
+ * app, and that GlobalConstants.collectionNum ends one lower. The last checks that the app
+ * constructor, unlike that one, does tell the app about a failed load.
  */
 package com.bravonor.adsdk.c;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** How many times the exact event was recorded. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     @Test
     public void showsTheSplashAndAClickEndsIt() {
         new JdSplashAd(activity, "jdsplash", "", listener, container, stateListener, 3000, 1);
@@ -104,7 +114,39 @@
         assertEquals(Arrays.asList("onAdClick", "onAdDismiss", "click jd"), events);
     }
 
-    /** The dispatcher's constructor reports the load through KpState; a failure there is not told to the app. */
+    @Test
+    public void aSecondClickAfterTheDismissAddsNothing() {
+        new JdSplashAd(activity, "jdsplash", "", listener, container, stateListener, 3000, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keep the clicked view itself, since the dismissed splash may no longer be in the container.
+        View ad = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        ad.performClick();
+        pass(10);
+        events.clear();
+        // The splash has already ended, so clicking the same view again must report nothing.
+        ad.performClick();
+        pass(10);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anUnclickedSplashEndsByItselfOnce() {
+        new JdSplashAd(activity, "jdsplash", "", listener, container, stateListener, 3000, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        // Ten seconds is well past the 3000 passed to the constructor, so the splash has run out.
+        pass(10);
+        assertEquals(1, count("onAdDismiss"));
+        // Running out is not a click and is not reported as one, nor as a failure.
+        assertEquals(0, count("onAdClick"));
+        assertEquals(0, count("click jd"));
+        assertFalse(events.contains("onFailed"));
+    }
+
+    /**
+     * The dispatcher's constructor reports each load exactly once through KpState, under its own
+     * key; a failure there is not told to the app.
+     */
     @Test
     public void dispatcherConstructorReportsThroughKpState() {
         // collectionNum is a static counter read before the loads, so the check below is relative
@@ -115,11 +157,29 @@
         // key k2.
         new JdSplashAd(activity, "", listener, container, stateListener, 3000, 2, kpState, false, "k2");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("kp success k1"));
-        assertTrue(events.containsAll(Arrays.asList("error jd 204", "kp error k2")));
+        // Each load is reported exactly once, under its own key and with its own outcome.
+        assertEquals(1, count("kp success k1"));
+        assertEquals(1, count("kp error k2"));
+        assertEquals(1, count("error jd 204"));
+        assertFalse(events.contains("kp error k1"));
+        assertFalse(events.contains("kp success k2"));
         // Neither load may call onFailed on the app listener.
         assertFalse(events.contains("onFailed"));
         // After both loads the counter is exactly one lower than before.
         assertEquals(outstanding - 1, GlobalConstants.collectionNum);
     }
+
+    /** The app constructor, unlike the dispatcher's, tells the app when the load fails. */
+    @Test
+    public void appConstructorTellsTheAppAboutAFailure() {
+        // An empty id makes the load fail, as it does for key k2 above.
+        new JdSplashAd(activity, "", "", listener, container, stateListener, 3000, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("error jd 204"));
+        assertEquals(1, count("onFailed"));
+        // Nothing was shown, so none of the show callbacks or reports may appear.
+        assertFalse(events.contains("onADExposure"));
+        assertFalse(events.contains("onAdShow"));
+        assertFalse(events.contains("show jd"));
+    }
 }
